When someone opens the picture preview, swipes to another picture and leaves, the screen that opened it never learns where they stopped. Let an opening activity optionally get the zero-based position of the last shown picture, so it can line its list up; existing launches stay as they are.

Today the launch ends in context.startActivity(intent), which asks for nothing back, and showIndex only writes the counter text. The position goes in as an extra, but nothing in these lines sends one out. A chat page that opens the preview therefore knows only the picture that was tapped, not the one the user ended on.

I want a second entry point, startActivityForResult, that takes an Activity and a request code. Widening startActivity with a request code would be weaker, because it accepts any Context and adds the new-task flag for non-activities, where a result makes no sense. The chat page layout already calls startActivity with four arguments, and that signature and its extras stay the same. Both launches fill the same three extras through one private helper, so they cannot drift apart. The key remains private, and callers read the answer through getResultPosition.

showIndex is the right spot to record the result, since it receives the position each time the counter changes. Take five pictures opened at position 1 and swiped to position 3. The title goes from "2/5" to "4/5" under the present lines, and the opener gets nothing. With the new lines the title reads the same, and the result holds 3, zero-based like the position passed in. If the user leaves without swiping, the result should be 1, provided showIndex also runs for the starting page, which the title needs anyway.

A null activity or a missing or empty list opens nothing, so no result arrives in that case. If the preview ends before any index is shown, the data may be null, and getResultPosition then gives the caller's fallback. A test should pin down the result after a swipe, the result without one, and the fallback for null data. It should also confirm that leaving through the title bar delivers the result, because the base class probably finishes normally on back but that still has to be checked.

@@ -45,10 +45,29 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putExtras(intent, position, imgList, origin);
+        context.startActivity(intent);
+    }
+
+    /** Like startActivity, but onActivityResult gets the last shown position, see getResultPosition. */
+    public static void startActivityForResult(Activity activity, int requestCode, int position, ArrayList<String> imgList, String origin) {
+        if (activity == null || imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity, IMPictureExternalPreviewActivity.class);
+        putExtras(intent, position, imgList, origin);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the 0-based last shown position from the result data, or fallback if there is none. */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    private static void putExtras(Intent intent, int position, ArrayList<String> imgList, String origin) {
         intent.putExtra(EXTRA_POSITION, position);
         intent.putStringArrayListExtra(EXTRA_IMAGES, imgList);
         intent.putExtra(EXTRA_ORIGIN, origin);
-        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +106,8 @@
     private void showIndex(int position) {
         // Shown 1-based, so page 0 of 4 reads "1/4".
         tvTitle.setText((position + 1) + "/" + images.size());
+        // Kept up to date on every page, so any way of leaving hands back the last shown picture.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
     }
 
     @Override
